When the available income reaches the withdraw level, the account page shows a withdraw hint bubble next to the income row. The bubble has no click handling of its own in this fragment: to act on it, the user has to find and tap the income row instead. Tapping the hint itself should behave exactly like tapping the income row. It should dismiss the hint, remember that the user has seen it at the current amount, and open the income screen. Analytics should tell hint taps apart from row taps.

Today the fragment looks up `layoutPopWindow` in onCreateView and only ever toggles its visibility. initMineFragement shows it together with `ivIncomingTodo` when the available amount is at least 700 and the stored incoming status says the user has not acted yet. Nine views get `setOnClickListener(this)`, but the bubble is not among them, and onClick has no case for `R.id.layout_popWindow`. The bubble is the most prominent call to action on the page, yet it is probably inert, and the user has to realise that the row beside it is what actually works.

The income row's case in onClick already does everything a tap on the hint should do. It hides the bubble and the todo icon, and it stores status "true" with the current available amount, or 0 when no income is loaded. Then it starts IncomeActivity and logs `MineFragment_layout_myincome`. The stored status matters because initMineFragement compares the stored amount with the live one on later repaints. If the hint opened the income screen without recording that, it would keep showing as though nothing had been seen.

One option is to set the bubble's listener to forward to `layoutMyincome.performClick()`. That would log the hint tap as a row tap, which mixes two different user intents in analytics. Another option is to copy the whole income case under a second label. That duplicates the status bookkeeping, and the two copies would drift the next time the threshold logic changes. I prefer to move the shared body into one private helper, `openIncome()`. It hides both hint views, writes the incoming status and starts IncomeActivity. Both cases call it and then log their own event: the row keeps `MineFragment_layout_myincome`, and the hint logs `MineFragment_layout_popWindow`. The row's order stays the same: hide, store, start the activity, then log.

The long comment that currently sits inside the income case explains the "true" status and the later re-show rule. It belongs on the helper now, so I move it there and add that both the row and the hint use this path. I also give the `layoutPopWindow` field a short comment saying it is the withdraw hint and is tappable, in the same inline style as the other fields. In onCreateView the new `setOnClickListener(this)` call goes right after the existing ones, with a one-line comment.

Here is an example. The available amount is 750 and the stored status is ("false", 750), so the bubble is visible. Under the present code, tapping the bubble does nothing in this fragment. Under the new code the bubble and the todo icon go GONE, ("true", 750) is stored, IncomeActivity opens, and `MineFragment_layout_popWindow` is logged. Suppose that after returning the refreshed amount is 720. Then initMineFragement takes its else branch because 720 is below the stored 750 and the status is "true", so the hint stays hidden. That is the same outcome as when the row is tapped.

There are some edge cases. The bubble is only visible when the amount is at least 700, so a GONE bubble cannot receive taps, and the helper never runs from the hint while it is hidden. If `mUserIncome` is null, the helper stores 0 exactly as the row does now. Because a `UserInfo` local moves out of the switch into the helper, the switch no longer declares it inside a case, and that causes no scoping trouble. `R.id.layout_popWindow` is already used by findViewById, so the id exists and can be used as a case label like the others.

Nothing else changes for callers. The tab adapter constructs the fragment with `new MineFragment()`, and that still works. No public names change, the stored preference keys and values are written exactly as before, and the existing event names are kept. The only new observable behaviour is that the bubble responds to taps and a new analytics event name appears.

A test should check several things. Clicking the bubble hides both hint views, stores status "true" with the current available amount, starts IncomeActivity, and logs the new event and not the row's event. Clicking the income row still logs `MineFragment_layout_myincome` and leaves the same stored status as before. A further check is that after either tap, a repaint with a smaller amount keeps the hint hidden.

@@ -85,7 +85,7 @@
 	private TextView imgUserMessage;
 	private ImageView ivIncomingTodo;
 	private ImageView ivArror;
-	private LinearLayout layoutPopWindow;
+	private LinearLayout layoutPopWindow;//提现提示，点击同我的收益
 	private TextView textViewNew;
 	private TextView txtCheckResult;
 
@@ -211,6 +211,8 @@
 		layoutRecommend.setOnClickListener(this);
 		lineHead.setOnClickListener(this);
 		layoutIdCard.setOnClickListener(this);
+		// The withdraw hint is tappable too and opens income like the income row.
+		layoutPopWindow.setOnClickListener(this);
 		mPullRefreshScrollView = (PullToRefreshScrollView) layout.findViewById(R.id.pull_refresh_scrollview);
 		// The flags are cleared before requesting so that a true value left from an earlier round
 		// cannot end this spinner early.
@@ -485,21 +487,13 @@
 				break;
 			//我的收益
 			case R.id.layout_myincome:
-				// Opening income hides the hint and stores status "true" with the current amount.
-				// After that, initMineFragement shows the hint again only when the amount is at
-				// least 700 and not below the stored value; for example, with 750 stored, 800
-				// shows it and 720 keeps it hidden.
-				layoutPopWindow.setVisibility(View.GONE);
-				ivIncomingTodo.setVisibility(View.GONE);
-				UserInfo userInfo = CEApplication.mUserInfo;
-				if (userInfo.mUserIncome != null) {
-					SharedPreferencesUtil.setIncomingStatus("userinfo_username", "true", userInfo.mUserIncome.getAvailable());
-				} else {
-					SharedPreferencesUtil.setIncomingStatus("userinfo_username", "true", 0);
-				}
-
-				startActivity(new Intent(getActivity(), IncomeActivity.class));
+				openIncome();
 				MobclickAgent.onEvent(getActivity(), "MineFragment_layout_myincome");
+				break;
+			// 提现提示
+			case R.id.layout_popWindow:
+				openIncome();
+				MobclickAgent.onEvent(getActivity(), "MineFragment_layout_popWindow");
 				break;
 
 			//我的消息
@@ -550,6 +544,25 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens income from the income row or the withdraw hint. It hides the hint and stores status
+	 * "true" with the current amount. After that, initMineFragement shows the hint again only when
+	 * the amount is at least 700 and not below the stored value; for example, with 750 stored, 800
+	 * shows it and 720 keeps it hidden.
+	 */
+	private void openIncome() {
+		layoutPopWindow.setVisibility(View.GONE);
+		ivIncomingTodo.setVisibility(View.GONE);
+		UserInfo userInfo = CEApplication.mUserInfo;
+		if (userInfo.mUserIncome != null) {
+			SharedPreferencesUtil.setIncomingStatus("userinfo_username", "true", userInfo.mUserIncome.getAvailable());
+		} else {
+			SharedPreferencesUtil.setIncomingStatus("userinfo_username", "true", 0);
+		}
+
+		startActivity(new Intent(getActivity(), IncomeActivity.class));
 	}
 
 	/**
